In NewCameraActivity, the fifteen fragment fields for the normal, portrait and DSLR tabs are nullable and mutable, although each is meant to be created once and then kept. switchFragments therefore checks every field for null before use, and then forces it non-null or casts it to Fragment when filling the containers. A missed check would only show up as a crash at runtime. Make the fields say what they are, so that null handling and casts are no longer needed. Fragments must still be created only when their tab is first shown, and reused after that.

The fragment fields come in three groups of five, one group per camera screen. Every one of them is a `private var` with a nullable type and an initial value of null. The comment above the portrait group states the real intent: each fragment is created on first use and then reused, so switching back shows the same instance. The declarations do not express that. They allow null at any time and reassignment at any time, and neither is wanted.

The cost shows in `switchFragments`. Each branch has five lines of the form "if this field is null, assign a new instance". A few lines later the same five fields go into the transaction, and the compiler has already forgotten the check, because a mutable property cannot be smart-cast. Twelve of the fifteen uses work around this with `!!`, and most of the DSLR branch uses `as Fragment` instead. Creation and use are therefore two separate lists that have to be kept in step by hand.

That is a weak arrangement even though it works today. If someone adds a fragment to a transaction and forgets its null check, the code still compiles and fails with a NullPointerException the first time that tab is shown. The `!!` operators hide exactly the mistake that the type system could catch. The `as Fragment` casts are also misleading, because they suggest that the DSLR classes need a conversion, whereas all the cast does is get rid of the nullable type.

Kotlin has a direct way to say "create on first use, then keep": a `val` delegated to `by lazy`. I turn all fifteen fields into that form and keep their names and concrete types. The type becomes non-null, reassignment becomes a compile error, and the constructor call sits next to the declaration. The null checks then have nothing left to do, and each `replace` call can take the field as it is.

I considered `lateinit var` and rejected it. It would remove the `!!` operators, but I would still need an `isInitialized` check before each assignment, so the paired lists would remain. Creating the fragments eagerly in plain `val` fields would be shorter still, but it would build all fifteen when the activity is constructed, even if the user never leaves one tab. First-use creation is stated in the comment and is worth keeping.

I also leave the three transactions as they are, without pulling them into a shared helper. They fill the same five containers, but each branch has its own work around the transaction, such as opening the portrait camera on the first entry. Merging them would be a restructuring with its own risks, and it is not needed to fix the declarations.

Take `switchFragments(1)` on a new activity, followed by `switchFragments(0)` and `switchFragments(1)` again. Under the present lines, the first call finds `centerAreaFragment2` null, assigns a new `CameraAreaFragment3`, and passes it with `!!` to `R.id.fg_area`. The third call finds the field set, skips the assignment, and passes the same object. Under the new lines, the first read of `centerAreaFragment2` in the transaction runs the initializer and stores the result, and the third call reads that stored object. Both versions build one instance and show it twice, and no DSLR fragment is built in either.

For `switchFragments(2)`, the present code assigns `dslrTopAreaFragment2` and then casts it to `Fragment` for `R.id.fg_top_menu`. Since that cast succeeds on an object constructed as `DslrTopAreaFragment`, the class has to be a subclass of `Fragment`, so the non-null field can be passed directly. The same holds for `dslrBottomMenuFragment2` and `dslrOverlayFragment2`. With those three casts gone, nothing else needs the `androidx.fragment.app.Fragment` import, so it goes too.

One detail does move: the moment of construction within the first call. In the portrait branch, the five constructors currently run before `cameraViewModel.initCamera()`, whereas afterwards they run while the transaction is being built, in container order. The DSLR constructors likewise move past the block that sits between the checks and the transaction. Fragment constructors normally do no work that depends on this, since a fragment sets itself up in its lifecycle callbacks, which come only once the transaction is executed. It is still worth a quick check that none of these fifteen classes reads camera state or preferences in a property initializer.

Recreation needs care in the comments as well as in behaviour. A recreated activity is a new instance, so its delegates start without a value, just as the nullable fields start at null. The fragment manager restores its own fragments, and a later tab switch builds a new set for these fields, as it does now. The comment in `onCreate` says that the fields "stay null", which would no longer be true, so I reword it to say that they stay uninitialized. The comment on the portrait group remains correct as it is.

The default `lazy` mode takes a lock on first access. These fields are read only while fragments are being swapped, which belongs on the main thread, so the lock is uncontended and its cost is negligible. I could pass `LazyThreadSafetyMode.NONE`, but that adds noise to fifteen declarations for no noticeable gain. Nothing outside the class is affected, because the fields are private and `switchFragments` keeps its signature. The save-tips code that calls `startLatestMediaCountdown` on the activity is untouched.

A test should pin down identity and laziness. After `switchFragments(1)`, it should run the pending transactions, because `commit()` is asynchronous, and remember the fragment in `R.id.fg_area`. After switching to tab 0 and back to tab 1, that container should hold the same object. The same round trip is worth running for tabs 0 and 2, checking all five containers and the expected fragment class in each. Going through every tab once also exercises all fifteen initializers, which would expose a field paired with the wrong container.

@@ -26,7 +26,6 @@
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -151,23 +150,23 @@
      * Portrait tab fragments. Like the normal and DSLR groups below, each is created on first use
      * and then reused, so switching back shows the same instances.
      */
-    private var centerAreaFragment2: CameraAreaFragment3? = null
-    private var topMenuFragment2: TopMenuFragment? = null
-    private var bottomParamsFragment2: PortraitCameraBottomParamsFragment? = null
-    private var bottomMenuFragment2: PortraitBottomMenuFragment? = null
-    private var overlayFragment2: CameraOverlayFragment2? = null
-
-    private var cameraAreaFragment2: CameraAreaFragment2? = null
-    private var cameraTopMenuFragment2: CameraTopMenuFragment? = null
-    private var cameraBottomParamsFragment2: CameraBottomParamsFragment? = null
-    private var cameraBottomMenuFragment2: CameraBottomMenuFragment? = null
-    private var cameraOverlayFragment2: CameraOverlayFragment? = null
-
-    private var dslrTopAreaFragment2: DslrTopAreaFragment? = null
-    private var dslrBottomMenuFragment2: DslrBottomAreaFragment? = null
-    private var dslrOverlayFragment2: DslrOverlayFragment? = null
-    private var cameraAreaFragment3: CameraAreaFragment? = null
-    private var dslrBottomParamsFragment: DslrBottomParamsFragment? = null
+    private val centerAreaFragment2: CameraAreaFragment3 by lazy { CameraAreaFragment3() }
+    private val topMenuFragment2: TopMenuFragment by lazy { TopMenuFragment() }
+    private val bottomParamsFragment2: PortraitCameraBottomParamsFragment by lazy { PortraitCameraBottomParamsFragment() }
+    private val bottomMenuFragment2: PortraitBottomMenuFragment by lazy { PortraitBottomMenuFragment() }
+    private val overlayFragment2: CameraOverlayFragment2 by lazy { CameraOverlayFragment2() }
+
+    private val cameraAreaFragment2: CameraAreaFragment2 by lazy { CameraAreaFragment2() }
+    private val cameraTopMenuFragment2: CameraTopMenuFragment by lazy { CameraTopMenuFragment() }
+    private val cameraBottomParamsFragment2: CameraBottomParamsFragment by lazy { CameraBottomParamsFragment() }
+    private val cameraBottomMenuFragment2: CameraBottomMenuFragment by lazy { CameraBottomMenuFragment() }
+    private val cameraOverlayFragment2: CameraOverlayFragment by lazy { CameraOverlayFragment() }
+
+    private val dslrTopAreaFragment2: DslrTopAreaFragment by lazy { DslrTopAreaFragment() }
+    private val dslrBottomMenuFragment2: DslrBottomAreaFragment by lazy { DslrBottomAreaFragment() }
+    private val dslrOverlayFragment2: DslrOverlayFragment by lazy { DslrOverlayFragment() }
+    private val cameraAreaFragment3: CameraAreaFragment by lazy { CameraAreaFragment() }
+    private val dslrBottomParamsFragment: DslrBottomParamsFragment by lazy { DslrBottomParamsFragment() }
 
     /**
      * Result of getCurrentMode. onCreate maps MirrorlessMode to tab 2, TeldeFen to tab 1 and
@@ -211,8 +210,8 @@
         // the first time.
         loadFirstTimeFlags()
         // Only a fresh start chooses the initial tab and opens the camera. After recreation the
-        // fragment manager restores the fragments, while the fragment fields here stay null and
-        // the has-fragments flags stay false.
+        // fragment manager restores the fragments, while the lazy fragment fields here stay
+        // uninitialized and the has-fragments flags stay false.
         if (savedInstanceState == null) {
             normalViewModel.initCamera()
             observeConfig()
@@ -476,20 +475,15 @@
                 // time.
                 CameraFeatureController.onPortraitEnter()
                 reportCameraStats()
-                if (centerAreaFragment2 == null) centerAreaFragment2 = CameraAreaFragment3()
-                if (overlayFragment2 == null) overlayFragment2 = CameraOverlayFragment2()
-                if (bottomMenuFragment2 == null) bottomMenuFragment2 = PortraitBottomMenuFragment()
-                if (bottomParamsFragment2 == null) bottomParamsFragment2 = PortraitCameraBottomParamsFragment()
-                if (topMenuFragment2 == null) topMenuFragment2 = TopMenuFragment()
                 // the portrait camera opens on the first entry (applyTabType rebuilds it later)
                 if (!hasPortraitFragments) cameraViewModel.initCamera()
                 hasPortraitFragments = true
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.fg_area, centerAreaFragment2!!)
-                    .replace(R.id.fg_top_menu, topMenuFragment2!!)
-                    .replace(R.id.fg_bottom_params, bottomParamsFragment2!!)
-                    .replace(R.id.fg_bottom_menu, bottomMenuFragment2!!)
-                    .replace(R.id.fg_overlay, overlayFragment2!!)
+                    .replace(R.id.fg_area, centerAreaFragment2)
+                    .replace(R.id.fg_top_menu, topMenuFragment2)
+                    .replace(R.id.fg_bottom_params, bottomParamsFragment2)
+                    .replace(R.id.fg_bottom_menu, bottomMenuFragment2)
+                    .replace(R.id.fg_overlay, overlayFragment2)
                     .commit()
                 // Both the window and the portrait view model get the same brightness, raised to
                 // at least 0.75 for the portrait preview.
@@ -502,11 +496,6 @@
                 if (!hasDslrFragments) {
                     CameraTracker3.onDslrEnter()
                 }
-                if (dslrTopAreaFragment2 == null) dslrTopAreaFragment2 = DslrTopAreaFragment()
-                if (dslrOverlayFragment2 == null) dslrOverlayFragment2 = DslrOverlayFragment()
-                if (cameraAreaFragment3 == null) cameraAreaFragment3 = CameraAreaFragment()
-                if (dslrBottomMenuFragment2 == null) dslrBottomMenuFragment2 = DslrBottomAreaFragment()
-                if (dslrBottomParamsFragment == null) dslrBottomParamsFragment = DslrBottomParamsFragment()
                 // When the activation has been shown but the trial has not been received, three
                 // free tries are granted and marked as received. Because both keys are persisted,
                 // this grant happens once across launches.
@@ -519,26 +508,21 @@
                 }
                 hasDslrFragments = true
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.fg_area, cameraAreaFragment3!!)
-                    .replace(R.id.fg_top_menu, dslrTopAreaFragment2 as Fragment)
-                    .replace(R.id.fg_bottom_params, dslrBottomParamsFragment!!)
-                    .replace(R.id.fg_bottom_menu, dslrBottomMenuFragment2 as Fragment)
-                    .replace(R.id.fg_overlay, dslrOverlayFragment2 as Fragment)
+                    .replace(R.id.fg_area, cameraAreaFragment3)
+                    .replace(R.id.fg_top_menu, dslrTopAreaFragment2)
+                    .replace(R.id.fg_bottom_params, dslrBottomParamsFragment)
+                    .replace(R.id.fg_bottom_menu, dslrBottomMenuFragment2)
+                    .replace(R.id.fg_overlay, dslrOverlayFragment2)
                     .commit()
             }
             else -> {
-                if (cameraAreaFragment2 == null) cameraAreaFragment2 = CameraAreaFragment2()
-                if (cameraTopMenuFragment2 == null) cameraTopMenuFragment2 = CameraTopMenuFragment()
-                if (cameraBottomParamsFragment2 == null) cameraBottomParamsFragment2 = CameraBottomParamsFragment()
-                if (cameraBottomMenuFragment2 == null) cameraBottomMenuFragment2 = CameraBottomMenuFragment()
-                if (cameraOverlayFragment2 == null) cameraOverlayFragment2 = CameraOverlayFragment()
                 hasNormalFragments = true
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.fg_area, cameraAreaFragment2!!)
-                    .replace(R.id.fg_top_menu, cameraTopMenuFragment2!!)
-                    .replace(R.id.fg_bottom_params, cameraBottomParamsFragment2!!)
-                    .replace(R.id.fg_bottom_menu, cameraBottomMenuFragment2!!)
-                    .replace(R.id.fg_overlay, cameraOverlayFragment2!!)
+                    .replace(R.id.fg_area, cameraAreaFragment2)
+                    .replace(R.id.fg_top_menu, cameraTopMenuFragment2)
+                    .replace(R.id.fg_bottom_params, cameraBottomParamsFragment2)
+                    .replace(R.id.fg_bottom_menu, cameraBottomMenuFragment2)
+                    .replace(R.id.fg_overlay, cameraOverlayFragment2)
                     .commit()
             }
         }
